The shared gallery tests can only hide every file in a device folder at once, because the hiding helper always selects the whole grid. Nothing checks that hiding a partial selection moves only the chosen files and leaves the rest on the device, untouched, with no vault record. That is the common case for a user, who picks a few photos or clips out of a folder. The shared tests should be able to hide a chosen set of grid positions, and both galleries should gain cases proving that unselected files stay where they are.

Today hideAll opens the gallery and long-clicks position 0 through onItemLongClick, which enters selection mode with that item selected. It then taps every position from 1 up to gridCount minus one, clicks layHide and idles. So the only selection the shared tests ever hide is "everything". The two hide cases that exist are both failure paths, where the file must stay because the move into the vault fails. None of them covers a successful hide of part of a folder, which is where a bug in the selection bookkeeping would show. An off-by-one in the adapter's selected set, or a hide that walks every item instead of only the selected ones, would pass every current case.

What I want is a helper that opens the gallery for a folder and hides exactly the positions the test names. I also want hideAll to become a special case of it, so the selection-and-hide sequence lives in one place. I will split it into two methods. The first, hide, takes a folder name, a device path, a required first position and any further positions. The second, hideSelection, does the work on a gallery that is already open: it long-clicks the first position, taps each of the others, clicks layHide and idles. Making the first position a separate parameter instead of plain varargs means a caller cannot ask for an empty selection by accident. The long click needs a position, and a selection with nothing in it is not what this helper is meant to exercise.

The comment on hideAll points out a trap that carries over: tapping an item that is already selected unselects it. So the extra positions must not repeat the first one or each other. Otherwise the hide would run on fewer files than the test expects. I will say so in the comment on hide rather than guard against it. A test that passes a duplicate is wrong, and quietly dropping the duplicate would hide that mistake.

hideAll then opens the gallery, builds an array of positions 1 to count minus one, and passes 0 plus that array to hideSelection. The array length is Math.max(0, gridCount(gallery) - 1). That keeps an empty grid from throwing NegativeArraySizeException. It also preserves what hideAll does today on an empty grid: it still long-clicks position 0, taps nothing and clicks layHide. With three files the present loop taps 1 and 2, and the new array is {1, 2}, so the taps are the same and come in the same order. Callers that go through hideAll, including the images test that replays a captured gallery intent, get the same gallery back after the same idle.

For the checks I need to know how many of a set of device files survived. I will add a small static helper, onDevice, that counts how many of the given paths still exist. I will not try to predict which grid position holds which file. The gallery probably builds its grid from the media store cursor, but it may sort or reorder, and the provider here returns rows in the order deviceFile recorded them. Tying a test to that order would make it depend on a detail of the screen rather than on the behaviour I care about. So the cases only say that exactly the right number of files left and that the one that stayed is intact.

The first new case writes DCIM/a with content "a" and DCIM/b with content "b", then hides position 0 of the Trip folder. Under the present helpers this cannot be written at all. hideAll would select both, so two rows would be written and both files would leave. With the new helper I expect one row in Trip and onDevice(a, b) equal to 1. The file that is still there should read back with its own content, "a" if it is a and "b" if it is b. That last check catches a hide that rewrites or truncates a file it was not asked to touch.

The second case writes three files and hides positions 0 and 2. That goes through the tap path as well as the long click, and it skips over an unselected item in the middle. Here I expect two rows in Trip and exactly one of the three files still on the device. A hide that took only the long-clicked item would leave two files and one row. A hide that took everything would leave none and write three rows. So both the count of rows and the count of survivors pin the selection down.

Both cases sit with the other shared tests, so they run for images and videos alike. They rely only on the things the existing shared cases already rely on. The gallery shows an extension-less DCIM/a as an item, as the long-press case shows with its grid of one. A successful hide moves the file off its device path, which the rename wording of the failing-rename case implies. If a gallery instead copies and keeps the original, the survivor count will fail loudly, and that is a finding worth having rather than something to code around.

Apart from these, I will touch the header comment so it mentions that the hide helpers can take a chosen set of positions, and rewrite the comment inside hideAll, whose loop description would otherwise be false. Names the other test classes call, such as hideAll, gallery, rows, tapItem and gridCount, keep their signatures and results. The new methods are package-private, like the rest of the helpers.

@@ -3,7 +3,8 @@
  * device's media store, and that provider lists only files the test wrote that still exist. A
  * second provider serves a removable card as a granted document tree. setUpDevice empties the
  * static path list and the controller map before each test, so files and screens never carry over
- * from one test to the next. Screens are started through start or openFromMain, which record their
+ * from one test to the next. The hide helpers select either the whole grid or a chosen set of
+ * positions before tapping hide. Screens are started through start or openFromMain, which record their
  * controllers so resume and destroy can drive them later. The tap and dialog helpers act on the
  * latest dialog and then idle the main looper, so queued results arrive before assertions run.
  */
@@ -96,12 +97,28 @@
     /** Selects every file of the device folder and hides them into the vault folder. */
     G hideAll(String folderName, String devicePath) {
         G gallery = gallery(folderName, devicePath);
-        // Calling onItemLongClick at position 0 enters selection mode with the first item
+        // Position 0 is the long-clicked one and the rest are tapped from 1 on. With three files,
+        // the long click selects 0 and the taps select 1 and 2. An empty grid still gets the long
+        // click at 0 and no taps.
+        int[] rest = new int[Math.max(0, gridCount(gallery) - 1)];
+        for (int i = 0; i < rest.length; i++) rest[i] = i + 1;
+        return hideSelection(gallery, 0, rest);
+    }
+
+    /**
+     * Selects only these positions of the device folder's grid and hides them into the vault
+     * folder. A tap on a selected item unselects it, so no position may be given twice.
+     */
+    G hide(String folderName, String devicePath, int first, int... more) {
+        return hideSelection(gallery(folderName, devicePath), first, more);
+    }
+
+    G hideSelection(G gallery, int first, int... more) {
+        // Calling onItemLongClick at the first position enters selection mode with that item
         // selected. A tap on a selected item unselects it, as hidingNothingSaysNoVideosSelected
-        // shows, so the loop taps only from 1 on. With three files, the long click selects 0 and
-        // the taps select 1 and 2.
-        gallery.onItemLongClick(null, null, 0, 0);
-        for (int i = 1; i < gridCount(gallery); i++) tapItem(gallery, i);
+        // shows, so only the other positions are tapped.
+        gallery.onItemLongClick(null, null, first, 0);
+        for (int position : more) tapItem(gallery, position);
         // The idle after layHide lets the background work's results reach the screen before the
         // caller checks files or rows.
         gallery.findViewById(R.id.layHide).performClick();
@@ -124,6 +141,15 @@
         // Decodes with the platform default charset, the same one deviceFile's getBytes uses, so
         // written content reads back equal.
         return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** How many of these paths still exist, so a partial hide can be checked without knowing the grid's order. */
+    static int onDevice(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (new File(path).exists()) count++;
+        }
+        return count;
     }
 
     static String vault() {
@@ -440,4 +466,28 @@
         assertEquals("a", read(a));
         assertEquals(0, rows("Trip").size());
     }
+
+    @Test
+    public void hidingOneOfTwoFilesLeavesTheOtherOnTheDevice() throws Exception {
+        String a = deviceFile("DCIM/a", "a");
+        String b = deviceFile("DCIM/b", "b");
+        // Only the long-clicked item is selected, so one file moves and one row is written. The
+        // file left behind keeps its own content.
+        hide("Trip", new File(a).getParent(), 0);
+        assertEquals(1, rows("Trip").size());
+        assertEquals(1, onDevice(a, b));
+        String kept = new File(a).exists() ? a : b;
+        assertEquals(kept.equals(a) ? "a" : "b", read(kept));
+    }
+
+    @Test
+    public void hidingTwoOfThreeFilesLeavesOneOnTheDevice() throws Exception {
+        String a = deviceFile("DCIM/a", "a");
+        String b = deviceFile("DCIM/b", "b");
+        String c = deviceFile("DCIM/c", "c");
+        // The long click selects 0 and the tap selects 2, skipping the item between them.
+        hide("Trip", new File(a).getParent(), 0, 2);
+        assertEquals(2, rows("Trip").size());
+        assertEquals(1, onDevice(a, b, c));
+    }
 }
